When part of the home screen fails to load, the screen has no usable way to know or recover. Failed applications, monthly meetings and news only write a log line, and a failed calendar query publishes an empty list that looks just like a month without events. Let observers of the home view model learn which of the applications, events, hot pictures, monthly meetings and news parts are currently failed, and let the screen ask for just those again with the arguments last used. An outdated call must not affect what is reported. Data published today stays as it is.

I start with what a failure looks like from the outside. In the application fetch the error branch is a single LogUtils.error call, the month meeting fetch only writes a debug line, and the news fetch logs the exception with its network flag. In those three cases no LiveData moves, so an observer cannot tell a request that failed from one that is still running.

The calendar fetch is different but no better. On error it publishes arrayListOf() into eventList, which is sensible because it clears stale events, yet an empty list is also what a successful query for a quiet month gives. The hot picture fetch does have a signal, isLoadPictureList set to false, but in that fetch success only sets pictureList and never takes the false back.

So the need is one place that says which parts are failed right now, plus a way to load them again. The second half matters because some of these fetches take arguments: a year, month and showMyMeeting, or a start, end and calendarIds, or a lastId and period. If the view model reported only the failure, each screen would have to remember the arguments of its last call. The view model has them in hand when the call is made, so it is the natural owner.

I consider giving every fetch its own boolean in the manner of isLoadPictureList. That means four more fields and accessors, every screen combining five values, and still no retry. I also consider publishing null or an empty list on failure for applications and news, but that would wipe content observers already show and change what they receive today. A single LiveData holding a set of sections avoids both, and the existing values stay untouched.

The sections become a small public enum inside the view model, because observers need to name them. I leave the meeting configuration and the instant message dot out. The configuration already publishes an empty string on failure, as its field comment says, and the dot is a yes or no hint, not a block of content somebody would reload.

For the retry, each fetch records itself when it starts: its section and a lambda that calls the same method with the same arguments. Repeating the public method is better than keeping the observable and subscribing again, since the ordinary path then runs in full, including the choice between listMeetingsByMonth and listAllMeetingsByMonth.

The awkward case is overlap. Suppose somebody swipes from May to June: fetchMyMeetingByMonth("2024", "05", true) is in flight, then ("2024", "06", true) starts and succeeds, and only then does May time out. A naive flag would mark meetings as failed although June is loaded, and a naive retry would fetch May over it. I therefore keep only the latest fetch per section and compare by identity when one ends. May is no longer the latest, so its outcome is ignored for reporting. That is why the record is a plain class and not a data class.

This guard covers the reporting only. If May succeeds late, its list is still written to meetingListByMonth as it is now. Dropping late successes would be a change in the published data, which is a separate decision, so I leave it alone.

A single failure shows the gain. With fetchNewsList("abc", 20) and a network error, the present lines log and newsList keeps its value, so the screen learns nothing. With the new lines the same log is written, newsList still keeps its value, and the failed set becomes {NEWS}. Calling the retry runs fetchNewsList("abc", 20) again; when it succeeds, newsList is set first and the set then becomes empty.

Two failures behave likewise. If applications fail and then events fail, the set goes from {APPLICATIONS} to {APPLICATIONS, EVENTS}, and eventList still receives its empty list just before the second update. A retry starts both. If only the events come back, the set is {APPLICATIONS}. Parts that loaded properly are never requested a second time, which is the advantage over calling every fetch again.

I keep a failed section in the set while its retry is running and remove it only on success. Clearing it at the start would make an error hint vanish and return on a poor connection. A repeated failure publishes the set again even when its content is equal, because an observer that hid its spinner control for the retry needs to hear that the attempt is over. A success publishes only if the section was in the set, so a healthy screen gets no extra notifications.

Some edges deserve a deliberate answer. A missing service still makes the fetch silent and marks nothing, since repeating the call would not conjure a service. A blank year or month returns before anything is recorded, so it cannot replace a good earlier call. A news response with null data counts as loaded: the server answered, and the list stays unchanged as before. What ResponseHandler does with null data still has to be checked; if it skips its callback, a picture or meeting section simply keeps its previous mark.

Threading needs no lock. The callbacks are observed on the Android main thread, and the fetches are probably started there by the screens, so the map and the set are touched from one thread. The retry iterates over the published set, which is replaced and never mutated. FTHomeFragment obtains this view model by class and FTHomeLandscapeFragment is typed on it; both compile unchanged and can adopt the new LiveData when they want it. The file header claims that the fetches share nothing beyond the LiveData fields, so that sentence has to be corrected.

Tests should use stubbed services with immediate schedulers. I would pin down that a failed month call marks meetings and the retry repeats the same three arguments, that a late failure of a superseded call changes nothing, that success removes only its own section, and that a second failure notifies again. One more test should confirm that a failed calendar query still publishes an empty event list and a failed picture request still sets isLoadPictureList to false.

@@ -5,8 +5,10 @@
  * fetch method builds an Rx chain that calls a service on the io scheduler, optionally reshapes
  * the response with a private converter in flatMap, and sets the LiveData on the Android main
  * thread. Services are reached null-safely, so a missing service makes the fetch do nothing,
- * except meeting config, which then publishes an empty string. The fetches share no state beyond
- * these LiveData fields, need no call order, and a repeated call overwrites the previous value.
+ * except meeting config, which then publishes an empty string. The fetches of the parts listed in
+ * HomeSection also record their latest call, so that failed parts can be reported and loaded again
+ * with the same arguments. Beyond that record and the LiveData fields the fetches share no state;
+ * they need no call order, and a repeated call overwrites the previous value.
  */
 package com.obsabex.oa.app.main.home
 
@@ -71,6 +73,33 @@
      */
     private val showMsgRedDot by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The parts of the home screen whose failure is reported and which can be loaded again.
+     */
+    enum class HomeSection {
+        APPLICATIONS,
+        EVENTS,
+        PICTURES,
+        MEETINGS,
+        NEWS
+    }
+
+    /**
+     * One started call of a section fetch. fetchAgain repeats it with the same arguments. Two
+     * calls are told apart by identity, so this must not become a data class.
+     */
+    private class SectionFetch(val section: HomeSection, val fetchAgain: () -> Unit)
+
+    /**
+     * The most recent call of each section; only its outcome counts for failedSections.
+     */
+    private val latestFetches = mutableMapOf<HomeSection, SectionFetch>()
+
+    /**
+     * Sections whose most recently finished call failed. Has no value until the first failure.
+     */
+    private val failedSections by lazy { MutableLiveData<Set<HomeSection>>() }
+
     fun meetingConfigLiveData(): LiveData<String> = meetingConfig
 
     fun meetingListByMonthLiveData(): LiveData<List<MeetingInfoJson>> = meetingListByMonth
@@ -86,6 +115,45 @@
     fun eventListLiveData(): LiveData<List<CalendarEvent>> = eventList
 
     fun isLoadPictureListLiveData(): LiveData<Boolean> = isLoadPictureList
+
+    fun failedSectionsLiveData(): LiveData<Set<HomeSection>> = failedSections
+
+    /**
+     * 重新加载失败的部分，参数与最近一次调用相同
+     */
+    fun retryFailedSections() {
+        // A section stays in the set until its new call succeeds, so observers see no flicker
+        // while the retry is running.
+        failedSections.value.orEmpty().forEach { section ->
+            latestFetches[section]?.fetchAgain?.invoke()
+        }
+    }
+
+    /**
+     * 记录某个部分最近一次的加载
+     */
+    private fun beginFetch(section: HomeSection, fetchAgain: () -> Unit): SectionFetch {
+        val fetch = SectionFetch(section, fetchAgain)
+        latestFetches[section] = fetch
+        return fetch
+    }
+
+    /**
+     * 更新加载失败的部分
+     */
+    private fun endFetch(fetch: SectionFetch, succeeded: Boolean) {
+        // A newer call of the same section has taken over, so this outcome is out of date.
+        if (latestFetches[fetch.section] !== fetch) return
+
+        val failed = failedSections.value.orEmpty()
+        if (!succeeded) {
+            // Published even if the section is already in the set, so that observers learn that
+            // a retry has ended without success.
+            failedSections.setValue(failed + fetch.section)
+        } else if (fetch.section in failed) {
+            failedSections.setValue(failed - fetch.section)
+        }
+    }
 
 
     /**
@@ -93,17 +161,22 @@
      */
     fun fetchApplicationListWithProcess() {
         // The flatMap sits after subscribeOn and before observeOn, so the process filtering runs
-        // on the io thread. On error only a log is written and applicationList keeps its previous
-        // value.
+        // on the io thread. On error the section is reported as failed and applicationList keeps
+        // its previous value.
         getProcessService()?.applicationWithProcessList()
             ?.subscribeOn(Schedulers.io())
             ?.flatMap { toApplicationWithProcessList(it) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ActionSubscriber<ArrayList<ApplicationWithProcessData>>().apply {
+                val fetch = beginFetch(HomeSection.APPLICATIONS) { fetchApplicationListWithProcess() }
                 onSuccess {
                     applicationList.setValue(it)
-                }
-                onError { e, _ -> LogUtils.error("获取应用列表错误：", e) }
+                    endFetch(fetch, true)
+                }
+                onError { e, _ ->
+                    LogUtils.error("获取应用列表错误：", e)
+                    endFetch(fetch, false)
+                }
             })
     }
 
@@ -126,14 +199,18 @@
             ?.flatMap { toCalendarEvents(it) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ActionSubscriber<ArrayList<CalendarEvent>>().apply {
+                val fetch = beginFetch(HomeSection.EVENTS) { fetchEventList(start, end, calendarIds) }
                 onSuccess {
                     eventList.setValue(it)
+                    endFetch(fetch, true)
                 }
                 // Publishing an empty list on failure clears events that observers are already
-                // showing, instead of leaving stale ones.
+                // showing, instead of leaving stale ones; failedSections tells it apart from a
+                // period without events.
                 onError { e, network ->
                     LogUtils.error("查询月视图数据出错 network:$network", e)
                     eventList.setValue(arrayListOf())
+                    endFetch(fetch, false)
                 }
             })
     }
@@ -196,13 +273,16 @@
         // An empty JSON object is sent as the body, with page 1 and ConfigKeys.defaultPageSize as
         // the paging arguments.
         val body = RequestBody.create(MediaType.parse("text/json"), "{}")
+        val fetch = beginFetch(HomeSection.PICTURES) { fetchHotPictureList() }
         hotPictureService?.listHotPictures(1, ConfigKeys.defaultPageSize, body)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ResponseHandler<List<HotPictureOutData>> {
                 pictureList.setValue(it)
+                endFetch(fetch, true)
             }, ExceptionHandler(getContext()) {
                 LogUtils.info("获取轮播图错误：$it")
                 isLoadPictureList.setValue(false)
+                endFetch(fetch, false)
             })
     }
 
@@ -283,13 +363,18 @@
             } else {
                 it.listAllMeetingsByMonth(year, month)
             }
+            val fetch = beginFetch(HomeSection.MEETINGS) {
+                fetchMyMeetingByMonth(year, month, showMyMeeting)
+            }
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseHandler<List<MeetingInfoJson>> {
                     meetingListByMonth.setValue(it)
+                    endFetch(fetch, true)
                 }, ExceptionHandler(getContext()) {
                     LogUtils.debug("查询月份会议数据失败：" + it)
+                    endFetch(fetch, false)
                 })
         }
     }
@@ -311,15 +396,18 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(ActionSubscriber<ApiResponse<List<CMSDocumentInfoJson>>>().apply {
+                val fetch = beginFetch(HomeSection.NEWS) { fetchNewsList(lastId, period) }
                 onSuccess {
                     // Null data, like an error, leaves newsList unchanged, so observers keep the
-                    // last page they received.
+                    // last page they received. The server did answer, so it is no failure.
                     if (it.data != null) {
                         newsList.setValue(it.data!!)
                     }
+                    endFetch(fetch, true)
                 }
                 onError { e, network ->
                     LogUtils.error("获取新闻出错，$network", e)
+                    endFetch(fetch, false)
                 }
             })
     }
